The date filters in the expense picker can drift away from today's date. If a screen stays open past midnight, picking a period still reports the dates from when the picker was bound. A previously chosen filter whose dates have since moved on is dropped, and the user lands on this week instead of the period they chose. The four ranges can even disagree if midnight passes while they are being worked out. Picking a period should report its current dates, an earlier choice should come back as the same period with current dates, and all ranges should agree on today.

The picker offers periods that are relative by nature: this week, last week, this month, last month. The code treats them as fixed ranges once they have been worked out. That is harmless within a single day. It goes wrong in three ways once the date changes, and all three come from the same gap between a period and the dates it stood for at some moment.

The first case is a screen that stays open. `bind` fills `filters`, and the selection listener does `current.get(position)` on that stored list. Suppose the picker is bound on Sunday the 14th and the user picks last week on Monday the 15th. The listener hands over the entry built on Sunday, which runs from Monday the 1st to Sunday the 7th. On the 15th, last week is the 8th to the 14th, so the expenses shown are a week off with nothing on screen to reveal it.

The second case is restoring a choice. `bind` looks for `selected` with `indexOf`, which relies on the filter's equality, and the comment on `bind` says that this covers the name and both dates. Take a last month filter made on 31 January, covering 1 to 31 December, and passed to `bind` on 1 February. The fresh last month entry covers January, so `indexOf` gives -1, `Math.max` turns that into 0, and the spinner shows this week. The user chose last month and gets something they never asked for.

This matters in practice because one of the expense list screens does pass a filter as the third argument of `bind`, while the other passes null and hands `getSelectedFilter()` on when a tag reward is chosen. A choice can therefore travel from one picker to another, and the date can change in between.

The third case is narrow but real. `buildFilters` calls four separate methods, and `thisWeekFilter`, like the others, calls `Calendar.getInstance` for itself. If this week is computed just before midnight on Sunday the 14th and last week just after, on Monday the 15th, both come out as the 8th to the 14th. Two differently named entries then hold the same range. Unlikely as it is, the cure is simply to read the clock once.

For the open screen, I rebuild the list inside `onItemSelected`, store it in `filters`, and pass the entry at `position` to the callback. The alternative is to remember the day of the last build and rebuild only when it changes. That costs another field and a comparison, and it would miss a change of time zone unless I tracked that too. Working out four ranges and fetching four strings for each tap is little work, so the unconditional rebuild is the simpler choice.

I deliberately do not rebuild in `getSelectedFilter`. If it recomputed on every read, it could return Monday's ranges while the list on screen still shows what the callback received on Sunday, and the next screen would open on different dates from the one the user came from. Because the listener stores the rebuilt list before it calls the callback, `getSelectedFilter` keeps agreeing with the last range delivered. Its failure when nothing is selected stays as it is, and so do its checks that `bind` has run.

For restoring, the name is what identifies the period, and `bind` already has the `names` list that it gives to the adapter. Looking up `selected.getName()` in `names` gives the spinner position directly. Nothing that matches today is lost, because two equal filters have equal names. With the 31 January example the lookup now finds index 3, and the callback later receives 1 to 31 January. The fallback to 0 stays for a name that matches nothing, for instance when the filter was named in another language.

For a caller, then, the filter delivered after a restore can carry different dates from the one it passed in. That is the point of the change, but it is a visible difference. When the dates have not moved, the rebuilt entry is a new object that equals the earlier one, so code comparing filters by value sees no change, though code comparing by identity would. I expect the callers compare by value if they compare at all, since `bind` itself has relied on equality.

For a shared moment, `buildFilters` takes one `Calendar` and each range works on a clone of it, which keeps the time zone common as well. Passing that moment to four nearly identical methods would do, but they differ only in a name resource, a unit and an offset of 0 or -1. I would rather have one `buildFilter` that takes those three values. The four calls then sit together in `buildFilters`, in the same order as before, so position 0 remains this week and the adapter's names still line up with each rebuilt list.

The order of calendar steps needs care. Time is cleared first, then the calendar moves to day 1 or to Monday, and only then is the offset applied. From 31 March, going back a month directly would pin to the end of February, whereas setting day 1 first leads to 1 February. An offset of 0 leaves the calendar alone. The first day of the week is still set to Monday before `DAY_OF_WEEK`, so a locale whose week starts on Sunday gets the same range as before.

For the end, I step forward one unit from the start, go back one day, and let `setEndOfDay` finish. From 1 February 2023 that is 1 March, then 28 February, then 23:59:59. From Monday the 8th it is Monday the 15th, then Sunday the 14th, the same day that adding 6 reaches today. This covers weeks and months with one rule, and keeping `setEndOfDay` means the time of day is produced exactly as it is now.

One limit remains. As far as I know, a `Spinner` does not report a selection when the user picks the entry that is already selected, so someone who leaves last week selected overnight keeps the old dates until they pick another entry or the screen binds again. Refreshing without any action would mean watching for date changes, which belongs to the screen and not to this picker.

A test should bind with a filter that carries the last month name and dates from an earlier year, then expect position 3, a current range from `getSelectedFilter`, and position 0 for an unknown name. It should also check that last week ends one second before this week starts, and likewise for the months, since that holds on any day. The rollover on selection is harder to pin down because the clock is read directly. Invoking the listener after changing the default time zone is probably the most practical way to force a difference.

@@ -1,9 +1,10 @@
 /*
  * Fills a Spinner with four date-range filters (this week, last week, this month, last month) and
- * reports which one the user picks. The ranges are computed from the current time each time bind
- * is called. bind stores the list in the filters field and keeps the spinner. The selection
- * listener and getSelectedFilter both read those fields, so bind must run first; otherwise an
- * uninitialized-property exception is thrown. Each range starts at midnight on its first day and
+ * reports which one the user picks. The ranges are computed from the current time when bind is
+ * called and again on every selection, so a pick made after midnight reports the new dates. bind
+ * stores the list in the filters field and keeps the spinner. getSelectedFilter reads those
+ * fields, so bind must run first; otherwise an uninitialized-property exception is thrown. Each
+ * range starts at midnight on its first day and
  * ends at 23:59:59 on its last, in the default time zone that Calendar.getInstance uses.
  */
 package expense.filter;
@@ -35,8 +36,8 @@
      */
     private Spinner spinner;
     /**
-     * Set by bind. Spinner positions map one-to-one to indices here, because the adapter's names
-     * are taken from this list in the same order.
+     * Set by bind and replaced on every selection. Spinner positions map one-to-one to indices
+     * here, because buildFilters always lists the periods in the order the adapter's names have.
      */
     private List<ExpenseFilter> filters;
 
@@ -47,9 +48,9 @@
 
     /**
      * Rebuilds the filters on every call, so binding again later reflects the current date. A
-     * given selected filter is matched with ExpenseFilter.equals, which compares the name and both
-     * dates. A filter saved in an earlier week or month therefore no longer matches, and the
-     * spinner falls back to position 0.
+     * given selected filter is matched by its name alone. A filter saved in an earlier week or
+     * month therefore selects the same period again, now with current dates. If no name matches,
+     * for example after a language change, the spinner falls back to position 0.
      */
     public final void bind(Spinner spinner, Function1<? super ExpenseFilter, Unit> callback, ExpenseFilter selected) {
         Intrinsics.checkNotNullParameter(spinner, "spinner");
@@ -73,16 +74,14 @@
         }
 
         spinner.setAdapter(new ArrayAdapter<>(context, R.layout.expense_tracker_filter_spinner_text, names));
-        // The listener reads filters when the event fires, so it sees the list from the most
-        // recent bind and passes the filter at the clicked position to callback.
+        // The listener rebuilds the ranges when the event fires, since the date may have changed
+        // since bind. The new list is stored before callback runs, so getSelectedFilter returns
+        // the same filter that callback receives.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                List<ExpenseFilter> current = filters;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("filters");
-                    current = null;
-                }
+                List<ExpenseFilter> current = buildFilters();
+                filters = current;
                 callback.invoke(current.get(position));
             }
 
@@ -93,14 +92,9 @@
         });
         int index;
         if (selected != null) {
-            List<ExpenseFilter> current = this.filters;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("filters");
-                current = null;
-            }
-            // indexOf returns -1 when selected is not in the list, and the max with 0 turns that
-            // into the first entry, this week.
-            index = Math.max(current.indexOf(selected), 0);
+            // The name identifies the period whatever dates selected carries. indexOf returns -1
+            // for an unknown name, and the max with 0 turns that into the first entry, this week.
+            index = Math.max(names.indexOf(selected.getName()), 0);
         } else {
             index = 0;
         }
@@ -114,7 +108,8 @@
     }
 
     /**
-     * Returns the filter at the spinner's current position. If nothing is selected,
+     * Returns the filter at the spinner's current position. The ranges are not recomputed here, so
+     * they stay in step with what callback last received. If nothing is selected,
      * getSelectedItemPosition gives -1 and list.get throws.
      */
     public final ExpenseFilter getSelectedFilter() {
@@ -135,83 +130,45 @@
 
     /**
      * The order here fixes the spinner order, so index 0, the fallback selection, is this week.
+     * The clock is read once, so all four ranges are relative to the same moment.
      */
     private final List<ExpenseFilter> buildFilters() {
-        return CollectionsKt.listOf(this.thisWeekFilter(), this.lastWeekFilter(), this.thisMonthFilter(), this.lastMonthFilter());
-    }
-
-    private final ExpenseFilter thisWeekFilter() {
-        Calendar calendar = Calendar.getInstance();
-        Intrinsics.checkNotNull(calendar);
-        this.clearTime(calendar);
-        // The week starts on Monday. Setting DAY_OF_WEEK moves to that Monday at midnight, and
-        // DATE plus 6 reaches Sunday, which ends at 23:59:59.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        // Example: run on Wednesday the 10th, start is Monday the 8th at 00:00:00, and the end
-        // below is Sunday the 14th at 23:59:59.
-        dates.DateTime start = new dates.DateTime(calendar.getTime());
-        calendar.add(Calendar.DATE, 6);
-        this.setEndOfDay(calendar);
-        dates.DateTime end = new dates.DateTime(calendar.getTime());
-        String name = this.context.getString(R.string.expense_tracker_filter_this_week);
-        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-        return new ExpenseFilter(name, start, end);
+        Calendar now = Calendar.getInstance();
+        Intrinsics.checkNotNull(now);
+        return CollectionsKt.listOf(
+                this.buildFilter(R.string.expense_tracker_filter_this_week, Calendar.WEEK_OF_YEAR, 0, now),
+                this.buildFilter(R.string.expense_tracker_filter_last_week, Calendar.WEEK_OF_YEAR, -1, now),
+                this.buildFilter(R.string.expense_tracker_filter_this_month, Calendar.MONTH, 0, now),
+                this.buildFilter(R.string.expense_tracker_filter_last_month, Calendar.MONTH, -1, now));
     }
 
     /**
-     * Uses the same steps as thisWeekFilter, shifted back one week. Run on Wednesday the 10th, it
-     * gives Monday the 1st at 00:00:00 through Sunday the 7th at 23:59:59.
+     * Builds the filter for the whole week or month that lies offset units away from the one
+     * containing now. unit is Calendar.WEEK_OF_YEAR or Calendar.MONTH. now itself is not changed.
      */
-    private final ExpenseFilter lastWeekFilter() {
-        Calendar calendar = Calendar.getInstance();
-        Intrinsics.checkNotNull(calendar);
+    private final ExpenseFilter buildFilter(int nameRes, int unit, int offset, Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
         this.clearTime(calendar);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        // WEEK_OF_YEAR minus one moves back seven days, even across a year boundary.
-        calendar.add(Calendar.WEEK_OF_YEAR, -1);
+        if (unit == Calendar.MONTH) {
+            // Day 1 is set before the offset is applied. From 31 March, an offset of -1 then
+            // gives 1 February and not the end of that month.
+            calendar.set(Calendar.DATE, 1);
+        } else {
+            // The week starts on Monday, whatever the locale says.
+            calendar.setFirstDayOfWeek(Calendar.MONDAY);
+            calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        }
+
+        // Moving by whole units also works across a year boundary.
+        calendar.add(unit, offset);
         dates.DateTime start = new dates.DateTime(calendar.getTime());
-        calendar.add(Calendar.DATE, 6);
+        // The last day is the one before the next unit starts. Example: from Monday the 8th this
+        // gives Sunday the 14th, and from 1 April it gives 30 April.
+        calendar.add(unit, 1);
+        calendar.add(Calendar.DATE, -1);
         this.setEndOfDay(calendar);
         dates.DateTime end = new dates.DateTime(calendar.getTime());
-        String name = this.context.getString(R.string.expense_tracker_filter_last_week);
-        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-        return new ExpenseFilter(name, start, end);
-    }
-
-    private final ExpenseFilter thisMonthFilter() {
-        Calendar calendar = Calendar.getInstance();
-        Intrinsics.checkNotNull(calendar);
-        this.clearTime(calendar);
-        // Setting DATE to 1 gives midnight on the first day of the month.
-        calendar.set(Calendar.DATE, 1);
-        dates.DateTime start = new dates.DateTime(calendar.getTime());
-        // getActualMaximum gives the month's real length of 28 to 31 days, so in April the end is
-        // the 30th at 23:59:59.
-        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-        this.setEndOfDay(calendar);
-        dates.DateTime end = new dates.DateTime(calendar.getTime());
-        String name = this.context.getString(R.string.expense_tracker_filter_this_month);
-        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-        return new ExpenseFilter(name, start, end);
-    }
-
-    private final ExpenseFilter lastMonthFilter() {
-        Calendar calendar = Calendar.getInstance();
-        Intrinsics.checkNotNull(calendar);
-        this.clearTime(calendar);
-        // Day 1 is set before MONTH goes back one. Start then lands on the first of last
-        // month, and the maximum below is last month's length.
-        calendar.set(Calendar.DATE, 1);
-        // Example: from 31 March, day 1 gives 1 March and this step gives 1 February, so the end
-        // becomes 28 or 29 February. In January the year rolls back as well.
-        calendar.add(Calendar.MONTH, -1);
-        dates.DateTime start = new dates.DateTime(calendar.getTime());
-        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-        this.setEndOfDay(calendar);
-        dates.DateTime end = new dates.DateTime(calendar.getTime());
-        String name = this.context.getString(R.string.expense_tracker_filter_last_month);
+        String name = this.context.getString(nameRes);
         Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
         return new ExpenseFilter(name, start, end);
     }
